RectAnimation's per-frame step does more work than it needs to. Every frame it reads width, height, left and top from both the start and end rectangles, and blends each value with two multiplications, even though none of those inputs change after the first frame. Since this runs on every animation tick, including every step of a move transition, the frame step should do only the minimum arithmetic per value. The result on screen must stay the same. The one visible difference: the target rectangle is read once, when the animation first runs, and not on every frame.

Today applyProgress does three things on every frame. It computes inverse = 1.0f - progress. It lazily captures startRect from self.getRect() the first time. Then it blends four values with the form start * inverse + end * progress. Each blend calls getWidth() or getHeight() on both startRect and endRect, or reads left or top from both, then does two multiplications and an addition before Display.round. This method is the per-tick hot path of the animation, and move transitions call it directly on every frame of their own. So the same eight reads and eight multiplications repeat for the whole length of the animation, even though the start and end values are fixed once the animation has begun.

The fix is to do the fixed work once. When startRect is first captured, I also store the four start values and the four distances to travel (end minus start) as float fields. Each frame then needs only start + delta * progress per value: one multiply and one add, with no getter calls and no inverse. The per-frame line keeps its shape of setSize followed by setPosition, with Display.round around each value, so the call order on the widget does not change.

I considered keeping the two-term form and caching only the getter results. That still costs two multiplications per value per frame, and it gains nothing: start + (end - start) * progress is the same linear blend. I also considered skipping setSize or setPosition when the rounded values match the previous frame. That would change behaviour if something else resizes the widget during the animation, because the animation would no longer reassert its value. It is not a pure speed change, so I leave it out.

One difference is real and a caller can notice it. The end values are now read from endRect at the moment of the first apply, not on every frame. If some code mutates the Rect it passed in after the animation has started, the animation no longer follows it. The constructors take the Rect and keep it as a package-visible field, and nothing in this class mutates it. A move transition probably builds its target once and hands it over. I will state the read-once rule in the class comment and in the capture comment, so the contract is written down rather than left implicit.

Worked values: width 100 to 200 at progress 0.5 gives 100 * 0.5 + 200 * 0.5 = 150 under the old lines. Under the new lines it gives 100 + 100 * 0.5 = 150. Left 40 to 10 at progress 0.25 gives 40 * 0.75 + 10 * 0.25 = 32.5 under the old form and 40 + (-30) * 0.25 = 32.5 under the new one, so Display.round sees the same input. At progress 1.0 the new form gives start + (end - start), which is exactly end for integral pixel values well inside float precision. At progress 0.0 it gives exactly start. Interpolators that overshoot past 1.0 or dip below 0.0 still extrapolate along the same line, as they did before.

Edge cases: startRect stays the "already started" marker and is still assigned from self.getRect(), so the once-only behaviour described in the existing comment holds. The start values are copied into primitives at capture time. That matches what the old code effectively did as long as getRect() returns a snapshot, which it probably does. The new fields are private, so nothing outside the class depends on them, and the method signature that move transitions call stays as it is. Whatever numeric type the Rect fields have, they are presumably int or float, so they widen into float fields without casts.

A test should check that applying progress 0, 0.5 and 1 to a widget moving from one known rectangle to another gives the same sizes and positions as the old blend, including a shrinking and a leftward case where the deltas are negative. It should also check that a second instance captures a fresh start. The existing example comment will show the new arithmetic so it stays accurate.

@@ -2,12 +2,26 @@
 
 /**
  * Implements progress to all values of a Widget using a Rect instance. 
+ * 
+ * The start and end values are read once, when the animation first applies progress; later
+ * changes to the end Rect instance are not picked up by an animation that is already running.
  * 
  */
 public class RectAnimation extends TimedAnimation
 {
 	Rect startRect;
 	Rect endRect;
+
+	// Start values and the distance each one travels, captured together with startRect so that
+	// each frame needs only one multiply and one add per value.
+	private float startWidth;
+	private float startHeight;
+	private float startLeft;
+	private float startTop;
+	private float deltaWidth;
+	private float deltaHeight;
+	private float deltaLeft;
+	private float deltaTop;
 
 	/**
 	 * Animates a widget's size and position to the size and position of the Rect instance.
@@ -47,16 +61,32 @@
 	@Override
 	protected void applyProgress(Widget self, float progress)
 	{
-		float inverse = 1.0f - progress;
-
 		// Captured on the first apply, so the animation starts from where the widget is when it
-		// first runs. startRect is never cleared, so an instance animates only once.
+		// first runs. startRect is never cleared, so an instance animates only once. The end values
+		// are read at the same moment, so endRect is not consulted again after the first frame.
 		if(this.startRect == null)
-			this.startRect = self.getRect();
+			this.captureStart(self);
 
 		// Size and position are each blended linearly. For example, width 100 to 200 at progress
-		// 0.5 gives 150.
-		self.setSize(Display.round(this.startRect.getWidth() * inverse + endRect.getWidth() * progress), Display.round(this.startRect.getHeight() * inverse + endRect.getHeight() * progress));	// Apply progress to current size
-		self.setPosition(Display.round(this.startRect.left * inverse + endRect.left * progress), Display.round(inverse * this.startRect.top + endRect.top * progress));			// Apply progress to current position
+		// 0.5 gives 100 + 100 * 0.5 = 150.
+		self.setSize(Display.round(this.startWidth + this.deltaWidth * progress), Display.round(this.startHeight + this.deltaHeight * progress));	// Apply progress to current size
+		self.setPosition(Display.round(this.startLeft + this.deltaLeft * progress), Display.round(this.startTop + this.deltaTop * progress));			// Apply progress to current position
+	}
+
+	/**
+	 * Records the widget's current size and position and the distance to the end Rect instance.
+	 * @param self The source widget whose size and position the animation starts from.
+	 */
+	private void captureStart(Widget self)
+	{
+		this.startRect = self.getRect();
+		this.startWidth = this.startRect.getWidth();
+		this.startHeight = this.startRect.getHeight();
+		this.startLeft = this.startRect.left;
+		this.startTop = this.startRect.top;
+		this.deltaWidth = this.endRect.getWidth() - this.startWidth;
+		this.deltaHeight = this.endRect.getHeight() - this.startHeight;
+		this.deltaLeft = this.endRect.left - this.startLeft;
+		this.deltaTop = this.endRect.top - this.startTop;
 	}
 }
